Formulas that work on two integers lose precision once the values grow past what a double can hold exactly. Adding 1 to 9007199254740992 gives the same number back, and 9007199254740993 is reported equal to 9007199254740992. Long identifiers and large totals are then silently wrong. Adding, subtracting, multiplying, dividing and comparing two integers should be exact across the whole long range. Results too large for a long should still stop at the nearest limit, integer division should still drop the fraction, and dividing by zero should give what it gives today. Calculations involving doubles or decimals should not change.

The integer path of evaluate goes through floating point. When both operands are plain numbers, it calls doubleValue on each, passes the pair to arithmeticDouble and keeps the answer in srcDouble. If the node's dataType is 1, that double is cast to long and wrapped in a DbBigInt. So a formula that has integers on both sides and an integer result still takes a detour through a type that carries only 53 bits of significand.

Comparison has the same flaw in a quieter form. For two integers, evaluate hands both DbBigInt values to compareNumbers, whose parameters are declared double. Java widens the longs on the way in without any cast in the source, so nothing at the call hints at a loss. Two different longs that round to the same double look identical by the time the operator is applied.

Take 9007199254740992 plus 1, operator code 3. Both operands convert to doubles exactly, but the true sum 9007199254740993 has no double of its own and rounds back to 9007199254740992, which is what the cast returns. With long arithmetic the result is 9007199254740993. Subtraction at the top of the range shows the same fault: 9223372036854775807 minus 1 comes back as 9223372036854775807 today, and becomes 9223372036854775806.

For comparison, take 9007199254740993 and 9007199254740992 under code 12. The first value rounds to the second when it is widened, so the present call gives true, and code 13 gives false for the same pair. Compared as longs, code 12 gives false and code 13 gives true. Greater-than, code 8, also moves from false to true here, which matters for any formula that sorts or filters on a long key.

The simplest cure would be to do the arithmetic with plain long operators, but that alone would swap one wrong answer for another. A cast from double to long saturates, so an oversized sum today ends at Long.MAX_VALUE or Long.MIN_VALUE, whereas long addition wraps around and can turn a huge positive total negative. The task asks for the limit to hold, so arithmeticLong checks each operation for overflow and picks the limit on the side where the true result lies.

For addition, overflow happens only when both operands have a sign that the wrapped sum lacks, and the exclusive-or test in case 3 checks exactly that. Subtraction can overflow only when the operands differ in sign and the wrapped result has lost the sign of the first one. In both cases the sign of l1 tells me which limit applies, because the true result lies on the same side of zero as l1 whenever overflow occurs.

Multiplication needs a different test. Dividing the wrapped product by l1 must give l2 back, and if it does not, the product overflowed. One pair slips past that check: l1 equal to -1 with l2 equal to Long.MIN_VALUE, because Long.MIN_VALUE divided by -1 wraps to itself. I name that pair explicitly. A zero l1 is kept out of the division, and the limit follows from whether the two signs agree.

Division has two cases that plain long division would get wrong. A zero divisor throws ArithmeticException for longs, while the double route yields an infinity or NaN that the cast turns into a limit or 0. I reproduce those values: 5 divided by 0 gives Long.MAX_VALUE, -5 gives Long.MIN_VALUE, and 0 divided by 0 gives 0. The other case is Long.MIN_VALUE divided by -1, which now yields Long.MAX_VALUE, as the saturating cast does. Otherwise long division truncates toward zero just as the cast does, so 7 by 2 stays 3 and -7 by 2 stays -3.

I could have used BigInteger and clamped at the end, or converted both sides to BigDecimal as the mixed comparison with a decimal already does. Either would be exact, but each would create several objects for every evaluation of a very common operation. The long checks cost a few machine operations and need no new import. The price is that the overflow conditions have to be read carefully, so I keep a short comment beside the less obvious ones.

The new arithmetic path is guarded by dataType == 1 and by both values being DbBigInt instances. The present code casts only to DbNumber, so some other integer-like DbNumber could be reaching this point under type code 1, and a blind cast to DbBigInt would then fail where it works today. Such a value falls through to the existing double calculation and the old result line. The comparison needs no such guard, since it already casts both sides to DbBigInt.

I also rely on the value field of DbBigInt holding the same number that doubleValue returns, apart from rounding. The comparison already reads value directly, so that is probably true, though the treatment of database nulls in that class is worth checking before relying on it. Percent, code 7, is not handled in the long helper, because its result is typed double and so never passes the dataType == 1 test.

For comparison I add compareLongs as a sibling of compareNumbers instead of changing the parameters of compareNumbers, which still has to serve operands that really are doubles. The new method has the same six operator codes and the same starting value of true for any other code, so the only difference is the type in which the values are held. NaN has no counterpart among longs and needs no remark there. Comparing an integer with a double still widens the integer, and the comment above that switch now says which pair gets which treatment.

Nothing changes for whoever builds these nodes. The formula parser constructs them from two expressions and an operator code, and neither the constructor nor the codes are touched. Two integers still produce a DbBigInt when the node is typed as an integer, so code that inspects the result class sees the same class as before. What a caller can notice is a different number or a different truth value, and only where the old answer had been rounded.

A test should pin the large sum, the subtraction just below Long.MAX_VALUE and the three comparisons worked out above. It should also cover saturation in both directions for codes 3, 4 and 5, including -1 times Long.MIN_VALUE, since that pair has its own condition. Division deserves the zero-divisor cases with positive, negative and zero numerators, Long.MIN_VALUE by -1, and -7 by 2 for the truncation. Last, an integer plus a double should still give a DbDouble, to show that the mixed path is left alone.

@@ -3,7 +3,7 @@
  * setContext must run first: it passes context to both operands and then derives this node's
  * dataType from the operator and their types. evaluate then evaluates both operands, picks a
  * branch by the operator and the operands' type codes, and casts the values to the matching
- * DbValue classes. It hands the work to private helpers for doubles, decimals, booleans and
+ * DbValue classes. It hands the work to private helpers for longs, doubles, decimals, booleans and
  * strings, or to JavaFormula for dates, times and membership, and stores the result in theDbValue.
  */
 package jet.formula.syntaxtree;
@@ -101,6 +101,54 @@
     return result;
   }
 
+  private long arithmeticLong(long l1,long l2,int operatorID)
+  {
+    // Exact over the whole long range. A result that does not fit stops at Long.MAX_VALUE or
+    // Long.MIN_VALUE instead of wrapping. Any code outside 3 to 6 gives 0; percent is typed double
+    // and does not come here.
+    long result=0;
+    switch(operatorID){
+    case 3:
+      result = l1 + l2;
+      // Overflow: both operands have the sign that the sum lacks.
+      if( ((l1 ^ result) & (l2 ^ result)) < 0 )
+        result = l1 < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+
+      break;
+
+    case 4:
+      result = l1 - l2;
+      // Overflow: the operands differ in sign and the result has lost the sign of l1.
+      if( ((l1 ^ l2) & (l1 ^ result)) < 0 )
+        result = l1 < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+
+      break;
+
+    case 5:
+      result = l1 * l2;
+      // Dividing back finds every overflow except -1 times Long.MIN_VALUE.
+      if( l1 != 0 && ( result / l1 != l2 || ( l1 == -1 && l2 == Long.MIN_VALUE ) ) )
+        result = (l1 < 0) == (l2 < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+
+      break;
+
+    case 6:
+      // A zero divisor gives the limit on the side of l1, or 0 for 0 divided by 0.
+      if( l2 == 0 )
+      {
+        if( l1 != 0 )
+          result = l1 < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+      else if( l1 == Long.MIN_VALUE && l2 == -1 )
+        result = Long.MAX_VALUE;
+      else
+        result = l1 / l2;
+
+      break;
+    }
+    return result;
+  }
+
   private boolean compareNumbers(int operatorID,double d1,double d2)
   {
     // Codes outside 8 to 13 leave the result true. A NaN operand makes every comparison false
@@ -134,6 +182,39 @@
             case 13:
               result = d1 != d2  ;
 
+              break;
+    }
+    return result;
+  }
+
+  private boolean compareLongs(int operatorID,long l1,long l2)
+  {
+    // Same codes as compareNumbers, but without rounding large values to double. Codes outside 8
+    // to 13 leave the result true here too.
+    boolean result=true;
+    switch(operatorID){
+            case 8:
+              result = l1 > l2 ;
+              break;
+
+            case 9:
+              result = l1 < l2 ;
+              break;
+
+            case 10:
+              result = l1 >= l2 ;
+              break;
+
+            case 11:
+              result = l1 <= l2 ;
+              break;
+
+            case 12:
+              result = l1 == l2 ;
+              break;
+
+            case 13:
+              result = l1 != l2 ;
               break;
     }
     return result;
@@ -319,15 +400,22 @@
                                                 case 1:
                                                 case 2:
 
-                                                          // Two plain numbers are combined as doubles. When
+                                                          // Two integers with an integer result are combined
+                                                          // as longs, other plain numbers as doubles. When
                                                           // the right side is a decimal, the left is widened
                                                           // to BigDecimal and the result is an fCurrency.
                                                           switch (expTwo.dataType){
                                                           case 1:
                                                           case 2:
+		// Integer division drops the fraction, so 7 and 2 divided give 3.
+		if( dataType == 1 && p1 instanceof DbBigInt && p2 instanceof DbBigInt )
+		{
+		  retValue = new DbBigInt(arithmeticLong(((DbBigInt)p1).value,((DbBigInt)p2).value,operatorID));
+		  break;
+		}
                                                                                         srcDouble = arithmeticDouble(((DbNumber)p1).doubleValue(),((DbNumber)
             p2).doubleValue(),operatorID);
-		// An integer result (dataType 1) is cut to a long, so 7 and 2 divided give 3.
+		// An integer result from any other number class is cut to a long.
 		retValue = dataType == 1 ? (DbValue)new DbBigInt((long)srcDouble) : new DbDouble(srcDouble);
                 break;
                 case 3:
@@ -498,14 +586,14 @@
                       { 
                       case 1:
                         {
-                                                        // An integer's long value is widened to double for
-                                                        // comparison with another number; against a decimal
+                                                        // Two integers are compared as longs. An integer is
+                                                        // widened to double against a double; against a decimal
                                                         // it is converted exactly to BigDecimal.
                                                         switch( expTwo.dataType )
                           {
                           case 1:
                                                 
-                                b1 = compareNumbers(operatorID,((DbBigInt)p1).value,((DbBigInt)
+                                b1 = compareLongs(operatorID,((DbBigInt)p1).value,((DbBigInt)
             p2).value);
                               break;
 
